When an export moves on while the restore screen is in the background, the screen does not catch up when the user returns. Progress reported in that time is thrown away, so the bar shows an old percentage until another update arrives. A finished export is worse: the screen tries to open the result at once, from the background, and closes itself, so the user may never see the video. On return, the screen should show the latest reported progress straight away, or open the finished video if the export is done. Behaviour in the foreground should stay as it is.

The screen already has a policy for the time when its state is saved: UI work is held back and onResume deals with it. The class comment says this about two things, the service connection and a reported error. The other two callbacks, progress and completion, do not follow the policy properly, and that is the gap I want to close.

Progress is the mild case. onProgress returns at once when isStateSaved is set, and its comment says openly that the value is dropped and that the next update redraws the text and bar. If the export reports rarely, or is in a long last step, the user comes back to a percentage that may be far out of date and can take the export for stuck.

Completion is the serious case. onExportComplete never looks at isStateSaved. It stops the service, logs video_success, starts VideoActivity and finishes, whatever state the screen is in. Android 10 and later generally block activity starts from the background, so the start can be ignored while finish still runs. The user then returns to find neither the export screen nor the result. On older versions the result screen can instead jump in front of whatever the user is doing.

The early stop of the service makes this harder to recover from. When the screen connects to a service that is not started but has a pendingVideo, it opens that video. Once onExportComplete has called stopSelf and the screen has closed and unbound, the service probably goes away and takes that pendingVideo with it. So in the held case I want the stop to wait until the result is actually opened.

For progress I keep one int, the latest value reported while the state is saved, with -1 as the marker for nothing waiting. A queue would be pointless, because only the newest percentage means anything to someone looking at the bar. The assignment follows the current state on every call, so a value that arrives in the foreground also clears any older one waiting. onResume can therefore never draw a number behind the one already on screen.

For completion I keep the ready-made Intent rather than the Video. onExportComplete already builds it, with the extract_video_file extra, and holding it means the held route and the live route open exactly the same thing. Keeping the Video would mean building the Intent in a second place, or moving the null check on the path to a later moment. As it is, that check still runs when the callback arrives.

Opening a result is the same three steps everywhere: stop the service if there is one, start the activity, finish. The pendingVideo branch of the connection callback does this by hand, and with the resume route there would be three copies. I put the steps in one private method that takes an Intent. The connection branch still gets its Intent from VideoActivity.createIntent and the completion callback still builds its own. I have not confirmed that the two are identical, and nothing here needs them to be.

In onResume the order matters. A waiting result goes first and returns, because opening it closes this screen and there is no sense in replaying a connection or drawing a bar behind it. It also avoids an awkward combination: if the service were lost and reconnected in the background, replaying that connection first could lead to a different outcome although a finished video is already in hand. Next comes the waiting progress, and after it the existing replay of the stored binder, which I leave alone.

Take progress with numbers. The bar shows 35, the user switches away until the state is saved, and the service reports 40 and then 70. Today both calls return early, so the user comes back to 35 and it stays there until, say, 71 arrives. With the change, 40 is stored, 70 replaces it, and onResume draws 70 in both the text and the bar, then sets the field back to -1. If nothing was reported in between, the field is still -1 and the resume draws nothing. A report of 0 is a real value and is drawn, which is why the marker is negative.

Now take completion with a video whose url is /movies/clip.mp4. Today, with the state saved, the callback stops the service, requests the start of VideoActivity from the background and finishes. With the change it logs video_success, stores an Intent carrying /movies/clip.mp4 and returns, leaving the service and the screen alone. On return, onResume clears the field, stops the service, starts VideoActivity from the foreground and finishes. With the screen in front, the same callback goes directly to those last three steps, as it does now.

The analytics event stays at the moment the export completes, not the moment the result is shown. It records that the export succeeded, and delaying it would lose it whenever the user never comes back. It is still logged once per completion, since the resume route does not log. The one small shift in the foreground is that the event now goes out just before the stop rather than just after it, which the user does not notice.

The screen may also be destroyed in the background before it is resumed. The held Intent is a plain field and goes with it. Because the service has not been told to stop, a fresh instance can connect and open the video through the pendingVideo branch. LaunchActivity refers to this class, so it is probably the way back in. This depends on the service setting pendingVideo by the time it reports completion, which still has to be checked. The cost is that the service stays started until the user returns, which I find acceptable for a result nobody has seen yet.

I considered saving the progress and the result into the instance state instead. That does not fit, because these callbacks arrive after the state has been saved, so the bundle would already be out of date. I also thought of asking the service for its current progress on resume, but that needs a new accessor there, while the value already passes through this screen. Two fields next to failedWhilePaused match how the class treats a late error.

Tests should pin down the held cases. With the state saved, two progress calls followed by a resume should leave the second value in the text and bar, and a second resume should not draw again. A completion with the state saved should neither start an activity, nor finish, nor stop the service; the resume should then do each of these once, with the right path in the extra. A completion in the foreground should still open the result immediately. The connection branch with a pendingVideo should still stop the service, start the activity and finish, since its steps now go through the shared method. The class comment and the one in onProgress also have to change, because both describe the old treatment.

@@ -3,9 +3,9 @@
  * thumbnail and a blurred background, and follows the export to its end. onInitialize binds the
  * service. When it connects, the service's flags decide whether to show an error dialog, open a
  * pending video, or register this activity for progress, completion and error callbacks. While
- * isStateSaved is set, UI work is held back: the connection is stored for onResume to replay, and
- * an error sets failedWhilePaused for onResume to handle. onCleanup detaches the listener and
- * unbinds.
+ * isStateSaved is set, UI work is held back and onResume catches up on it: a finished export opens
+ * its result screen, the latest progress is drawn, a stored connection is replayed, and an error
+ * recorded in failedWhilePaused is shown. onCleanup detaches the listener and unbinds.
  */
 package com.torvozo.studio.p30_time_warp.feature.export;
 
@@ -53,6 +53,16 @@
     private IBinder pendingBinder;
     /** A failure reported while paused; onResume stops the service and shows it. */
     private boolean failedWhilePaused;
+    /** Value of pendingProgress when no progress is waiting to be drawn. */
+    private static final int NO_PROGRESS = -1;
+    /** The latest progress reported while the state was saved; onResume draws and resets it. */
+    private int pendingProgress = NO_PROGRESS;
+    /**
+     * Opens the result of an export that completed while the state was saved. The service is not
+     * stopped until onResume passes this to openExportResult, so that a new instance of this
+     * screen can still connect to it if this one is destroyed first.
+     */
+    private Intent pendingResult;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -94,14 +104,9 @@
                 // opens, and this screen closes.
                 Video pendingVideo = exportServiceV2.pendingVideo;
                 if (pendingVideo != null) {
-                    Service service = RestoreExportVideoActivity.this.exportService;
-                    if (service != null) {
-                        service.stopSelf();
-                    }
-
                     Activity activity = RestoreExportVideoActivity.this;
-                    activity.startActivity(VideoActivity.createIntent(activity, pendingVideo.url));
-                    RestoreExportVideoActivity.this.finish();
+                    RestoreExportVideoActivity.this.openExportResult(
+                            VideoActivity.createIntent(activity, pendingVideo.url));
                 } else {
                     // Neither started nor holding a pendingVideo: handled the same way as a
                     // failure.
@@ -135,6 +140,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A finished export is handled first: opening its result closes this screen, so there is
+        // nothing left to draw or replay.
+        if (this.pendingResult != null) {
+            Intent result = this.pendingResult;
+            this.pendingResult = null;
+            this.openExportResult(result);
+            return;
+        }
+        // Brings the text and bar up to date without waiting for the next update.
+        if (this.pendingProgress != NO_PROGRESS) {
+            this.drawExportProgress(this.pendingProgress);
+            this.pendingProgress = NO_PROGRESS;
+        }
         IBinder binder = this.pendingBinder;
         if (binder != null && this.exportService != null) {
             // Cleared before the replay; if the state is still saved, onServiceConnected stores it
@@ -179,11 +197,6 @@
     @Override
     public void onExportComplete(Video video) {
         Log.d("RestoreExportVideoActivity", Intrinsics.stringPlus("onExported: ", exportService));
-        if (exportService != null) {
-            // The service is stopped first; then the result screen opens with the file path, and
-            // this one finishes.
-            exportService.stopSelf();
-        }
 
         Bundle bundle = new Bundle();
         // Logged as video_success with video=true; onExportError logs video_fails with
@@ -194,19 +207,43 @@
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
         Intent intent = new Intent(RestoreExportVideoActivity.this, VideoActivity.class);
         intent.putExtra("extract_video_file", videoPath);
-        RestoreExportVideoActivity.this.startActivity(intent);
+        // An activity started from the background may be blocked by the system, so the result
+        // waits for onResume and this screen stays open until then.
+        if (this.isStateSaved) {
+            this.pendingResult = intent;
+            return;
+        }
+        this.openExportResult(intent);
+    }
+
+    /**
+     * Shows a finished export: the service is stopped first, then the result screen opens, and
+     * this one finishes. Used for a video found on connecting, for a completion reported while
+     * this screen is in front, and for one that waited for onResume.
+     */
+    private void openExportResult(Intent intent) {
+        if (this.exportService != null) {
+            this.exportService.stopSelf();
+        }
+        this.startActivity(intent);
         this.finish();
     }
 
     @Override
     public void onProgress(int arg0) {
-        // Progress reported while the state is saved is dropped, not queued; the next update after
-        // resume redraws the text and bar.
+        // Progress reported while the state is saved is kept for onResume to draw. Only the latest
+        // value is held, and one reported while resumed clears any that is still waiting.
+        this.pendingProgress = this.isStateSaved ? arg0 : NO_PROGRESS;
         if (this.isStateSaved) return;
 
+        this.drawExportProgress(arg0);
+    }
+
+    /** Writes the given progress to the text and the bar. */
+    private void drawExportProgress(int progress) {
         ((ExportVideoBinding) this.getBinding()).progressText
-                .setText(this.getString(com.warptime.tiktokfilter.timewarpscan.R.string.export_progress, String.valueOf(arg0)));
-        ((ExportVideoBinding) this.getBinding()).exportSeekbar.setExportProcess(arg0);
+                .setText(this.getString(com.warptime.tiktokfilter.timewarpscan.R.string.export_progress, String.valueOf(progress)));
+        ((ExportVideoBinding) this.getBinding()).exportSeekbar.setExportProcess(progress);
     }
 
     @Override
